A tip's pointer position is a single number from twelve constants, plus one for "no pointer". Any code that wants to know which edge of the bubble the pointer is on, or where along that edge it sits, has to compare against the individual constants. Switching a tip from above a target to below it means picking the matching constant by hand. TipData should answer these questions itself: whether there is a pointer, which side it is on, and how it is aligned along that side. It should also build a position from a side and an alignment. Stored and parcelled values must stay exactly as they are.

TipData carries the layout of a guide bubble. Its pointer is described by one int, pointerPosition, which is expected to be one of the PPOS constants: PPOS_TOP_LEFT through PPOS_RIGHT_BOTTOM for the twelve places a pointer can be drawn, and PPOS_NONE, documented as lying outside the range 0 to 11, for a bubble without a pointer. The getter only hands the number back. The class comment lists the constants but says nothing about how they relate to each other.

That relation is real and useful, but nothing expresses it. Each position is really two facts: the edge of the bubble the pointer sits on, and where along that edge it sits. The drawing code in TipView tests the position against single constants one at a time, for example a comparison with PPOS_RIGHT_BOTTOM. RecordLine chooses between PPOS_TOP_CENTER and PPOS_BOTTOM_CENTER by hand when it flips a tip from above a target to below it. Any further place that needs "is the pointer on the left edge?" has to spell out three comparisons. Any place that wants "the same alignment, but on the other edge" needs its own table.

The constants are already laid out in a way that makes the decomposition cheap. They come in groups of three per side: top is 0, 1, 2; bottom is 3, 4, 5; left is 6, 7, 8; right is 9, 10, 11. Within each group the order is always start, center, end. On the top and bottom edges that means left, center, right. On the left and right edges it means top, center, bottom. So for any value in 0 to 11, the side is the value divided by 3, and the alignment is the value modulo 3.

I want TipData to offer that decomposition and its inverse. It should tell whether a position draws a pointer, map a position to a side and an alignment, and build a position back from the two. I also want instance shortcuts on the tip itself, so callers can ask the tip directly.

The sides and alignments need names of their own. I add SIDE_TOP, SIDE_BOTTOM, SIDE_LEFT and SIDE_RIGHT with values 0 to 3, so they equal the quotient directly. ALIGN_START, ALIGN_CENTER and ALIGN_END get 0 to 2, so they equal the remainder. SIDE_NONE and ALIGN_NONE are -1, for positions that have no pointer. I declare these new ones as final. The arithmetic only gives the right answers if they keep their values, and a final field cannot drift away from the layout.

The existing PPOS fields are plain public static ints, not final. I leave them alone: other classes read them, and tightening them is not what this task is about. Instead I put a comment above the block stating the grouping, so that anyone who renumbers them knows the new helpers depend on it.

The static helpers are isPointerPosition, sideOf, alignmentOf and pointerPositionOf. isPointerPosition is true for PPOS_TOP_LEFT up to and including PPOS_RIGHT_BOTTOM. sideOf and alignmentOf check that range first, and only then divide or take the remainder.

The range check is not a formality. Java integer division truncates toward zero, so without the check -1 / 3 would give 0, which would claim the top edge. -1 % 3 would give -1, which happens to look like ALIGN_NONE but only by accident. PPOS_NONE itself, 12, would give side 4 and alignment 0, which is no side at all. With the guard, both -1 and 12 give SIDE_NONE and ALIGN_NONE.

That matters because the getter's comment says other values are stored unchanged. Neither constructor nor the setter rejects anything, so arbitrary ints can reach these helpers.

pointerPositionOf is the inverse. It returns side * 3 + alignment when the side is between SIDE_TOP and SIDE_RIGHT and the alignment is between ALIGN_START and ALIGN_END. Otherwise it returns PPOS_NONE, so SIDE_NONE or ALIGN_NONE fed back in gives the no-pointer position rather than a stray number.

I considered a fixed switch table from each constant to its side and alignment. That would survive a renumbering of the PPOS fields, but it doubles the amount of code that must agree with the layout. The arithmetic plus the documenting comment is smaller and just as explicit about what it assumes.

I also considered a ready-made "flip vertically" or "mirror" method. That would cover the RecordLine case exactly, but it bakes in one particular transformation. Side plus alignment plus pointerPositionOf covers flipping and every similar rewrite, such as moving the pointer to the other end of the same edge, with no further API.

Two examples make the behaviour concrete. A tip built with PPOS_RIGHT_BOTTOM today only reports 11 from getPointerPosition. With the new methods, hasPointer is true, getPointerSide gives 11 / 3 = 3 (SIDE_RIGHT), and getPointerAlignment gives 11 % 3 = 2 (ALIGN_END), meaning the bottom end of the right edge. A tip with PPOS_NONE still reports 12, but hasPointer is false and both side and alignment are -1. In the other direction, pointerPositionOf(SIDE_BOTTOM, ALIGN_CENTER) computes 1 * 3 + 1 = 4, which is PPOS_BOTTOM_CENTER. So flipping a PPOS_TOP_CENTER tip becomes pointerPositionOf(SIDE_BOTTOM, tip.getPointerAlignment()).

Nothing about storage changes. writeToParcel and the Parcel constructor still carry the same ten fields in the same order, and the new methods only read pointerPosition. Every existing caller keeps compiling and keeps getting the same values: the PPOS and TIP_ACTION constants, the constructors, the getters and the setters are untouched.

The getter's comment stays true, so I only extend it to point at the new methods. I give the setter a short comment saying it still accepts any int and that pointerPositionOf is the way to build one from parts. The class comment gains a paragraph explaining the side and alignment decomposition.

A test should pin down the full mapping in both directions. For every value from 0 to 11, pointerPositionOf(sideOf(v), alignmentOf(v)) must give v back. The twelve PPOS constants should land on the expected side and alignment; for example, PPOS_LEFT_TOP should give SIDE_LEFT and ALIGN_START. PPOS_NONE, -1 and a large value should give SIDE_NONE, ALIGN_NONE and a false isPointerPosition. pointerPositionOf with SIDE_NONE, ALIGN_NONE, 4 or 3 as an argument should give PPOS_NONE. Finally, a parcel round trip should still restore pointerPosition, and therefore the same side and alignment.

@@ -21,9 +21,16 @@
  * <li>{@link #PPOS_TOP_LEFT} = Top Left</li>
  * <li>{@link #PPOS_NONE} = None</li>
  * </ul>
+ * <p>
+ * Every position other than {@link #PPOS_NONE} combines a side of the bubble ({@link #SIDE_TOP} etc.) with an alignment along that
+ * side ({@link #ALIGN_START} etc.); see {@link #sideOf(int)}, {@link #alignmentOf(int)} and {@link #pointerPositionOf(int, int)}.
  */
 public class TipData implements Parcelable {
 
+    /*
+     * The pointer positions come in groups of three per side (top, bottom, left, right), each group ordered start, center, end.
+     * sideOf, alignmentOf and pointerPositionOf rely on this layout.
+     */
     public static int PPOS_TOP_LEFT = 0;
     public static int PPOS_TOP_CENTER = 1;
     public static int PPOS_TOP_RIGHT = 2;
@@ -42,6 +49,42 @@
      */
     public static int PPOS_NONE = 12;
     /**
+     * The pointer sits on the top edge of the bubble.
+     */
+    public static final int SIDE_TOP = 0;
+    /**
+     * The pointer sits on the bottom edge of the bubble.
+     */
+    public static final int SIDE_BOTTOM = 1;
+    /**
+     * The pointer sits on the left edge of the bubble.
+     */
+    public static final int SIDE_LEFT = 2;
+    /**
+     * The pointer sits on the right edge of the bubble.
+     */
+    public static final int SIDE_RIGHT = 3;
+    /**
+     * The position draws no pointer, e.g. {@link #PPOS_NONE}.
+     */
+    public static final int SIDE_NONE = -1;
+    /**
+     * The pointer is at the left end of a top or bottom side, or at the top end of a left or right side.
+     */
+    public static final int ALIGN_START = 0;
+    /**
+     * The pointer is in the middle of its side.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * The pointer is at the right end of a top or bottom side, or at the bottom end of a left or right side.
+     */
+    public static final int ALIGN_END = 2;
+    /**
+     * The position draws no pointer, e.g. {@link #PPOS_NONE}.
+     */
+    public static final int ALIGN_NONE = -1;
+    /**
      * A click on the Record-Button dismisses the tip.
      */
     public static int TIP_ACTION_CLICK_RECORD_BUTTON = 1;
@@ -131,6 +174,48 @@
         this.stateKey = stateKey;
     }
 
+    /**
+     * Tells whether {@code pos} is one of the twelve positions that draw a pointer, i.e. from {@link #PPOS_TOP_LEFT} to
+     * {@link #PPOS_RIGHT_BOTTOM}. {@link #PPOS_NONE} and any other value give {@code false}.
+     */
+    public static boolean isPointerPosition(int pos) {
+        return pos >= PPOS_TOP_LEFT && pos <= PPOS_RIGHT_BOTTOM;
+    }
+
+    /**
+     * Returns the side of the bubble the pointer of {@code pos} sits on, e.g. {@link #SIDE_LEFT} for {@link #PPOS_LEFT_BOTTOM}, or
+     * {@link #SIDE_NONE} if {@code pos} draws no pointer.
+     */
+    public static int sideOf(int pos) {
+        if (!isPointerPosition(pos)) {
+            return SIDE_NONE;
+        }
+        return pos / 3;
+    }
+
+    /**
+     * Returns where along its side the pointer of {@code pos} sits, e.g. {@link #ALIGN_END} for {@link #PPOS_LEFT_BOTTOM}, or
+     * {@link #ALIGN_NONE} if {@code pos} draws no pointer.
+     */
+    public static int alignmentOf(int pos) {
+        if (!isPointerPosition(pos)) {
+            return ALIGN_NONE;
+        }
+        return pos % 3;
+    }
+
+    /**
+     * Builds the pointer position for a side and an alignment, e.g. {@link #SIDE_BOTTOM} and {@link #ALIGN_CENTER} give
+     * {@link #PPOS_BOTTOM_CENTER}. Gives {@link #PPOS_NONE} if either value is out of range, including {@link #SIDE_NONE} and
+     * {@link #ALIGN_NONE}.
+     */
+    public static int pointerPositionOf(int side, int alignment) {
+        if (side < SIDE_TOP || side > SIDE_RIGHT || alignment < ALIGN_START || alignment > ALIGN_END) {
+            return PPOS_NONE;
+        }
+        return side * 3 + alignment;
+    }
+
     public float getPointerX() {
         return pointerX;
     }
@@ -144,12 +229,34 @@
     }
 
     /**
-     * Expected to be one of the PPOS constants; other values are stored unchanged.
+     * Expected to be one of the PPOS constants; other values are stored unchanged. See {@link #getPointerSide()} and
+     * {@link #getPointerAlignment()} for the parts of the position.
      */
     public int getPointerPosition() {
         return pointerPosition;
     }
 
+    /**
+     * Whether this tip draws a pointer; {@code false} for {@link #PPOS_NONE} and any value outside the pointer range.
+     */
+    public boolean hasPointer() {
+        return isPointerPosition(pointerPosition);
+    }
+
+    /**
+     * The side of the bubble the pointer sits on, or {@link #SIDE_NONE}.
+     */
+    public int getPointerSide() {
+        return sideOf(pointerPosition);
+    }
+
+    /**
+     * Where along its side the pointer sits, or {@link #ALIGN_NONE}.
+     */
+    public int getPointerAlignment() {
+        return alignmentOf(pointerPosition);
+    }
+
     public void setPointerX(float pointerX) {
         this.pointerX = pointerX;
     }
@@ -162,6 +269,10 @@
         this.text = text;
     }
 
+    /**
+     * Accepts any value, like the constructor. To set a position from a side and an alignment, pass
+     * {@link #pointerPositionOf(int, int)}.
+     */
     public void setPointerPosition(int pointerPosition) {
         this.pointerPosition = pointerPosition;
     }
